A cash flow item records whether it is an input row in two places: the input flag and the sum type. They are set independently, so an item can have sum type "sum" or "title" while still reporting itself as an input row, or the reverse. Screens that read the flag and screens that read the type can then treat the same row differently. The two should always agree.

Today `setInput` and `setSumType` each write only their own field. A new `CashFlowItem` starts with `input` true and `sumType` null. The comment in `isInput` even says that nothing in the class keeps the two consistent. So if code sets only the type, for example `setSumType(SumType.sum)`, then `isInput()` still returns true. The screens branch on both: one checks `bean.isInput()` and another checks `bean.getSumType()` against `SumType.title`. A row that reports as a sum or title row under one check and as an input row under the other is a real inconsistency in the model, not just a display detail.

I want each setter to pull the other field into line. The type carries more information than the flag. Three types map onto two flag values: only `SumType.input` is an input row, and `sum` and `title` are not. So `setSumType` with a non-null type sets `input` to whether the type is `SumType.input`. Going the other way is ambiguous. `setInput(true)` can only mean `SumType.input`. `setInput(false)` on an input-typed item becomes `sum`, the plain counterpart named in the field comment "入力欄/合計欄", and a `title` row is left alone because it is already not an input row. I considered making `isInput` derive its answer from `sumType` instead of keeping a stored flag. That would make the flag setter silently ineffective whenever a type is present, which is worse than updating both.

The important edge case is null. Items used by the indirect-method master probably never set a type, and `getSumTypeName` returns null for them. If `setInput` filled in a type whenever it was null, those items would suddenly gain a type name. So `setInput` only touches a type that is already set. Likewise, `setSumType(null)` clears the type and leaves the flag as it was, rather than guessing. The comment in `isInput` becomes false and needs rewriting to describe the new coupling. Nothing else changes: `getSumType(int)`, the name lookup and the enum's `value` field stay as they are, so the persistence code that writes `bean.getSumType().value` is unaffected.

Some examples. A fresh item given `setSumType(SumType.sum)` now answers `isInput()` false instead of true. `SumType.title` also gives false. An item with type `title` given `setInput(false)` keeps `title`. The same item given `setInput(true)` becomes `SumType.input`, and `getSumTypeName()` changes from "C10964" to "C01275". A fresh item given `setInput(false)` keeps a null type. Because the most recent setter call wins, the result now depends on which of the two fields a loader happens to fill last.

A test should cover the following. Each of the three types yields the matching flag. `setInput(true)` and `setInput(false)` behave as above for each starting type, including null. Clearing the type leaves the flag unchanged.

@@ -259,8 +259,8 @@
      * @return input 入力欄/合計欄
      */
     public boolean isInput() {
-        // This flag is stored apart from sumType. Nothing in this class keeps the two consistent:
-        // setting one does not change the other.
+        // Kept consistent with sumType: setSumType updates this flag, and setInput adjusts a
+        // sumType that has already been set. While sumType is null the flag stands alone.
         return input;
     }
 
@@ -271,6 +271,17 @@
      */
     public void setInput(boolean input) {
         this.input = input;
+
+        // Only a sumType that has already been set is brought in line with the flag, so items
+        // that never use sumType keep it null.
+        if (sumType != null) {
+            if (input) {
+                sumType = SumType.input;
+            } else if (SumType.input == sumType) {
+                // A title row is already not an input row, so only the input type needs changing.
+                sumType = SumType.sum;
+            }
+        }
     }
 
     /**
@@ -426,5 +437,11 @@
      */
     public void setSumType(SumType sumType) {
         this.sumType = sumType;
+
+        // The input flag follows the type: only the input type is an input row, sum and title
+        // rows are not. Clearing the type leaves the flag as it is.
+        if (sumType != null) {
+            this.input = SumType.input == sumType;
+        }
     }
 }
